The heartbeat status and batch calls put every user id they are given into one request, so a long list always becomes one large body and one large reply. Callers should be able to choose how many ids go into each request and get the pending requests back in list order. An empty list should give none, and a size below one should be rejected. Existing calls stay as they are.

Both getStatus and getBatch take a List of ids and pass the result of users(userIds) as the body of a single request. Nothing between the argument and the body limits its length, so the request grows with whatever the caller holds. ApiManager passes its lists straight through to these two methods, so a long list there turns into one long request. A caller who wants smaller requests has to slice the list by hand, and would have to do so separately for status and for batch.

I want the splitting to live next to the two calls, since they take the same kind of argument and need exactly the same slicing. The new getStatusInParts and getBatchInParts each take the ids and a part size, and share one private helper, parts, for the arithmetic. Each part then goes through the existing getStatus or getBatch, so path, body and reply bean are decided in one place only. I leave those two methods alone rather than making them split silently: their return type is one Single2, and a built-in limit would be a guess about what the server prefers. The part size therefore comes from the caller.

I return a list of pending requests instead of one merged result. Merging would mean knowing how two StatusBean or BatchBean replies combine, and that belongs to whoever reads the beans. It also leaves the caller free to run the requests one after another or together. The comment at the top says each method only returns the pending Single2, which stops being true, so it has to mention the list as well.

Take ids 7, 9 and 12 with a part size of 2. Today getBatch puts all three into one request. With getBatchInParts the first request carries 7 and 9 and the second carries 12, because the end of each slice is capped by the ids that remain. With a part size of 5 the same ids give a single request holding all three. An empty list never enters the loop and gives an empty result, whereas getBatch still builds a request for it; I note that difference in the comment. A part size of 0 would never advance the loop, and a negative one makes no sense, so anything below 1 throws IllegalArgumentException with the value in the message.

The slices are subList views, which is enough here: users(userIds) is evaluated while each request is being built, so no slice needs to outlive the call. A test should pin down the slices for a length that divides evenly and one that does not, their order, the empty list, and the rejection of 0. Repeated ids are kept as given, so two equal ids may land in different requests.

@@ -3,7 +3,7 @@
  * parameter map through user, while the two list calls send the JSON string from users as the
  * request body. Most replies are parsed straight into their bean; sendGift and updateGreeting use
  * parseResponse and so hand back the whole ApiResponse wrapping the bean. Each method only returns
- * the pending Single2.
+ * the pending Single2, or a list of them for the two calls that split their ids into parts.
  */
 package com.tormeria;
 
@@ -17,6 +17,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,8 +48,40 @@
         return ApiClient2.getInstance().request(STATUS_PATH).body(users(userIds)).parse(StatusBean.class);
     }
 
+    /**
+     * Builds one status request per part of at most partSize ids, in list order. An empty list
+     * gives no requests, while getStatus still builds one for it.
+     */
+    public static List<Single2<StatusBean>> getStatusInParts(List<Long> userIds, int partSize) {
+        List<Single2<StatusBean>> requests = new ArrayList<>();
+        for (List<Long> part : parts(userIds, partSize)) {
+            requests.add(getStatus(part));
+        }
+        return requests;
+    }
+
     public static Single2<BatchBean> getBatch(List<Long> userIds) {
         return ApiClient2.getInstance().request(BATCH_PATH).body(users(userIds)).parse(BatchBean.class);
+    }
+
+    /** Splits the ids like getStatusInParts, with one batch request per part. */
+    public static List<Single2<BatchBean>> getBatchInParts(List<Long> userIds, int partSize) {
+        List<Single2<BatchBean>> requests = new ArrayList<>();
+        for (List<Long> part : parts(userIds, partSize)) {
+            requests.add(getBatch(part));
+        }
+        return requests;
+    }
+
+    private static List<List<Long>> parts(List<Long> userIds, int partSize) {
+        if (partSize < 1) {
+            throw new IllegalArgumentException("partSize must be at least 1: " + partSize);
+        }
+        List<List<Long>> parts = new ArrayList<>();
+        for (int from = 0; from < userIds.size(); from += partSize) {
+            parts.add(userIds.subList(from, from + Math.min(partSize, userIds.size() - from)));
+        }
+        return parts;
     }
 
     public static Single2<ApiResponse<GiftBean>> sendGift(long userId, long giftId) {
